The struct TypeCode for LayeredSNPP_T is built as a single expression that nests more than a hundred lines deep. It is almost impossible to read, review or check against the IDL. The TNAName_T alias and the unbounded string TypeCode are spelled out again at every place they occur. A wrong member name or a missing level in SNP_T or NameAndStringValue_T would be very hard to spot.

Please restructure the TypeCode construction so that each nested IDL type is described once, in one readable place. The resulting TypeCode must stay exactly as it is today: same ids, names, member order and bounds.

Today type() builds the whole TypeCode tree in one call to create_struct_tc. Every nested struct, alias and sequence is written inline as an argument to the level above it. The result is correct, but the formatter has pushed the inner levels so far right that NameAndStringValue_T's members sit well over a hundred columns in. To find which struct a given create_string_tc(0) belongs to, you have to count brackets. The comment above the expression exists mostly to make up for this, by spelling out in prose which members each nested type has.

The cause is that the expression mirrors the IDL nesting one to one and has no names for the intermediate levels. LayeredSNPP_T holds an SNPPList_T. That is a sequence of SNPP_T. SNPP_T holds an SNPList_T, a sequence of SNP_T. SNP_T holds a NamingAttributes_T, which is an alias of NVSList_T, a sequence of NameAndStringValue_T. That is six levels, and each one is an anonymous sub-expression. The same TNAName_T alias appears three times, once in SNP_T and twice in SNPP_T, written out in full each time. create_string_tc(0) appears eight times.

What I want is one small private method per IDL type. Each returns the TypeCode for that type and names its members at a single indentation level. type() then reads like the IDL struct itself: a struct with id(), the name "LayeredSNPP_T", and two members, layerRate and SNPPList, each taking its TypeCode from a named builder. The builders are layerRateTypeCode, snppListTypeCode, snppTypeCode, snpListTypeCode, snpTypeCode, namingAttributesTypeCode, nameAndStringValueTypeCode, tnaNameTypeCode and unboundedStringTypeCode. Each one calls the same ORB.init() factory methods with the same ids and names the inline tree uses today.

The code offers a tempting shortcut: call SNPPList_THelper.type() and LayerRate_THelper.type() and let the sibling helpers supply the nested TypeCodes. This file only uses id(), read and write from those helpers, though. I would rather not lean on a method I have not checked here, nor tie this TypeCode's correctness to how those helpers cache or build theirs. Private builders that use only what the file already calls keep the change self-contained. They also keep the exact TypeCode under this file's control.

I also keep calling ORB.init() at each factory call, as the file does everywhere. Passing one ORB down through the builders would be a different change with its own questions. This one is about structure, not about how often the singleton ORB is fetched.

Each builder returns a fresh TypeCode every time it is called. That matches the current behaviour, where each inline create_alias_tc for TNAName_T produces its own object. Sharing a single TNAName_T instance between the three members would probably be harmless, since TypeCode equality is structural. Still, it would be a behavioural difference nobody asked for, and type() only builds the tree once per class load anyway. So tnaNameTypeCode simply builds a new alias on each call.

The bound argument needs care. The current comment explains that a bound of 0 in create_sequence_tc and create_string_tc means unbounded. I move that explanation onto the builders where the zeros actually appear. The string case goes into unboundedStringTypeCode, so the eight bare create_string_tc(0) calls become a name that says what they mean. The three sequence builders, snppListTypeCode, snpListTypeCode and namingAttributesTypeCode, keep create_sequence_tc(0, ...) with a short note. A separate unbounded-sequence builder would only hide which element type is involved.

Member order is the part that must not drift. CDR carries no field names, and read and write depend on layerRate coming before SNPPList. Inside the nested structs, the TypeCode member order is what an Any-aware peer uses to walk the bytes. I write each StructMember array in the same order as today. SNPP_T gets sNPPId, sNPList, tNAName, groupTNAName, rAId. SNP_T gets sNPId, tPName, tNAName. NameAndStringValue_T gets name, value. Each builder's doc comment states that order, so a reviewer can compare it with the IDL at a glance.

Here is a concrete comparison. Take the tNAName member of SNP_T. Today it is a StructMember named "tNAName" whose type is create_alias_tc(TNAName_THelper.id(), "TNAName_T", create_string_tc(0)), written nineteen indentation levels deep. After the rewrite, snpTypeCode lists it as new StructMember("tNAName", tnaNameTypeCode(), null). tnaNameTypeCode returns create_alias_tc(TNAName_THelper.id(), "TNAName_T", unboundedStringTypeCode()), and that is create_string_tc(0). The kind, id, name and content type are all identical.

A second example is the top level. Today type() returns a tk_struct with id "IDL:mtnm.tmforum.org/mLSNPP/LayeredSNPP_T:1.0", name "LayeredSNPP_T" and member_count 2. Member 0 is "layerRate", an alias of tk_short. Member 1 is "SNPPList", an alias of an unbounded sequence of SNPP_T, whose struct has member_count 5. The new type() produces the same struct from the same id() and name. layerRateTypeCode supplies the same LayerRate_T alias of TCKind.tk_short. snppListTypeCode supplies the SNPPList_T alias around create_sequence_tc(0, snppTypeCode()), which still has five members.

The locking does not change. The double-checked block, the volatile _type and the single assignment under the class lock stay as they are. Only the right-hand side of that assignment gets shorter. The builders are static, private and stateless, so they add nothing to the class's mutable state. The class comment about the cached TypeCode being the only mutable state remains true.

Two comments must be updated. The comment inside type() no longer needs to narrate every nested member, because the builders now show them. It should still say that LayeredSNPPList_THelper.type() builds the same tree inline and must be kept in step. That file builds its element struct with this helper's id() and its own nested tree, and I am not touching it here. The file header gains a sentence saying the TypeCode is assembled from per-type builders in member order.

Callers see nothing new. LayeredSNPP_THolder keeps getting its TypeCode from type(). LayeredSNPPList_THelper and MLSNPPList_THelper keep using id() unchanged. The builders are private, so no new API escapes the class.

A test should pin down that the TypeCode is unchanged in substance. It should compare type() against a TypeCode built the old inline way, using equal(), or at least walk the tree and check each level's kind, id, name, member_count and member names. It should also round-trip a LayeredSNPP_T with a non-empty SNPPList through insert and extract to confirm the Any still decodes.

@@ -3,7 +3,8 @@
  * write emits layerRate as a short and then SNPPList through SNPPList_THelper, and read builds a
  * new struct in exactly that order, which is also the member order in the TypeCode. insert and
  * extract move a value into and out of an org.omg.CORBA.Any through those same two methods.
- * LayeredSNPPList_THelper calls read and write once per array element.
+ * LayeredSNPPList_THelper calls read and write once per array element. The TypeCode is assembled
+ * from one private builder per nested IDL type, each listing its members in wire order.
  */
 package com.sellara.oc.mLSNPP;
 
@@ -36,116 +37,90 @@
                 // not each build and store a TypeCode.
                 if (_type == null) {
                     // The struct has two members: layerRate, a LayerRate_T alias of short, and
-                    // SNPPList, an SNPPList_T alias of an unbounded sequence of SNPP_T. SNPP_T
-                    // holds sNPPId, sNPList, tNAName, groupTNAName and rAId; sNPList is a sequence
-                    // of SNP_T with sNPId, tPName and tNAName; tPName is NamingAttributes_T, an
-                    // alias of NVSList_T, a sequence of name and value string pairs. A bound of 0
-                    // in create_sequence_tc and create_string_tc means unbounded.
-                    // LayeredSNPPList_THelper.type() builds this same tree inline, so a change to
-                    // any member here has to be repeated there.
+                    // SNPPList, an SNPPList_T alias of an unbounded sequence of SNPP_T. Every nested
+                    // IDL type below them has its own builder further down, named after the type,
+                    // so each level of the tree can be read and checked on its own.
+                    // LayeredSNPPList_THelper.type() still builds this same tree inline, so a
+                    // change to any member here has to be repeated there.
                     _type = ORB.init().create_struct_tc(id(), "LayeredSNPP_T", new StructMember[] {
-                            new StructMember("layerRate", ORB.init().create_alias_tc(
-                                    com.sellara.oc.transmissionParameters.LayerRate_THelper.id(), "LayerRate_T",
-                                    ORB.init().get_primitive_tc(TCKind.tk_short)), null),
-                            new StructMember("SNPPList", ORB.init().create_alias_tc(
-                                    com.sellara.oc.mLSNPP.SNPPList_THelper.id(), "SNPPList_T",
-                                    ORB.init().create_sequence_tc(0, ORB.init().create_struct_tc(
-                                            com.sellara.oc.mLSNPP.SNPP_THelper.id(), "SNPP_T", new StructMember[] {
-                                                    new StructMember("sNPPId",
-                                                            ORB.init().create_string_tc(0), null),
-                                                    new StructMember("sNPList", ORB.init()
-                                                            .create_alias_tc(
-                                                                    com.sellara.oc.mLSNPP.SNPList_THelper
-                                                                            .id(),
-                                                                    "SNPList_T",
-                                                                    ORB.init()
-                                                                            .create_sequence_tc(
-                                                                                    0,
-                                                                                    ORB.init()
-                                                                                            .create_struct_tc(
-                                                                                                    com.sellara.oc.mLSNPP.SNP_THelper
-                                                                                                            .id(),
-                                                                                                    "SNP_T",
-                                                                                                    new StructMember[] {
-                                                                                                            new StructMember(
-                                                                                                                    "sNPId",
-                                                                                                                    ORB.init()
-                                                                                                                            .create_string_tc(
-                                                                                                                                    0),
-                                                                                                                    null),
-                                                                                                            new StructMember(
-                                                                                                                    "tPName",
-                                                                                                                    ORB.init()
-                                                                                                                            .create_alias_tc(
-                                                                                                                                    com.sellara.oc.globaldefs.NamingAttributes_THelper
-                                                                                                                                            .id(),
-                                                                                                                                    "NamingAttributes_T",
-                                                                                                                                    ORB.init()
-                                                                                                                                            .create_alias_tc(
-                                                                                                                                                    com.sellara.oc.globaldefs.NVSList_THelper
-                                                                                                                                                            .id(),
-                                                                                                                                                    "NVSList_T",
-                                                                                                                                                    ORB.init()
-                                                                                                                                                            .create_sequence_tc(
-                                                                                                                                                                    0,
-                                                                                                                                                                    ORB.init()
-                                                                                                                                                                            .create_struct_tc(
-                                                                                                                                                                                    com.sellara.oc.globaldefs.NameAndStringValue_THelper
-                                                                                                                                                                                            .id(),
-                                                                                                                                                                                    "NameAndStringValue_T",
-                                                                                                                                                                                    new StructMember[] {
-                                                                                                                                                                                            new StructMember(
-                                                                                                                                                                                                    "name",
-                                                                                                                                                                                                    ORB.init()
-                                                                                                                                                                                                            .create_string_tc(
-                                                                                                                                                                                                                    0),
-                                                                                                                                                                                                    null),
-                                                                                                                                                                                            new StructMember(
-                                                                                                                                                                                                    "value",
-                                                                                                                                                                                                    ORB.init()
-                                                                                                                                                                                                            .create_string_tc(
-                                                                                                                                                                                                                    0),
-                                                                                                                                                                                                    null) })))),
-                                                                                                                    null),
-                                                                                                            new StructMember(
-                                                                                                                    "tNAName",
-                                                                                                                    ORB.init()
-                                                                                                                            .create_alias_tc(
-                                                                                                                                    TNAName_THelper
-                                                                                                                                            .id(),
-                                                                                                                                    "TNAName_T",
-                                                                                                                                    ORB.init()
-                                                                                                                                            .create_string_tc(
-                                                                                                                                                    0)),
-                                                                                                                    null) }))),
-                                                            null),
-                                                    new StructMember("tNAName", ORB.init()
-                                                            .create_alias_tc(
-                                                                    TNAName_THelper
-                                                                            .id(),
-                                                                    "TNAName_T",
-                                                                    ORB.init()
-                                                                            .create_string_tc(0)),
-                                                            null),
-                                                    new StructMember("groupTNAName",
-                                                            ORB.init()
-                                                                    .create_alias_tc(
-                                                                            TNAName_THelper
-                                                                                    .id(),
-                                                                            "TNAName_T",
-                                                                            ORB.init()
-                                                                                    .create_string_tc(
-                                                                                            0)),
-                                                            null),
-                                                    new StructMember("rAId",
-                                                            ORB.init().create_string_tc(0), null) }))),
-                            null) });
+                            new StructMember("layerRate", layerRateTypeCode(), null),
+                            new StructMember("SNPPList", snppListTypeCode(), null) });
                 }
             }
         }
         // Non-null here: either the outer check saw a stored value or one was stored under the
         // lock by this or another thread.
         return _type;
+    }
+
+    /** LayerRate_T: an alias of short. */
+    private static TypeCode layerRateTypeCode() {
+        return ORB.init().create_alias_tc(com.sellara.oc.transmissionParameters.LayerRate_THelper.id(),
+                "LayerRate_T", ORB.init().get_primitive_tc(TCKind.tk_short));
+    }
+
+    /** SNPPList_T: an alias of an unbounded (bound 0) sequence of SNPP_T. */
+    private static TypeCode snppListTypeCode() {
+        return ORB.init().create_alias_tc(com.sellara.oc.mLSNPP.SNPPList_THelper.id(), "SNPPList_T",
+                ORB.init().create_sequence_tc(0, snppTypeCode()));
+    }
+
+    /** SNPP_T: sNPPId, sNPList, tNAName, groupTNAName and rAId, in that order. */
+    private static TypeCode snppTypeCode() {
+        return ORB.init().create_struct_tc(com.sellara.oc.mLSNPP.SNPP_THelper.id(), "SNPP_T",
+                new StructMember[] {
+                        new StructMember("sNPPId", unboundedStringTypeCode(), null),
+                        new StructMember("sNPList", snpListTypeCode(), null),
+                        new StructMember("tNAName", tnaNameTypeCode(), null),
+                        new StructMember("groupTNAName", tnaNameTypeCode(), null),
+                        new StructMember("rAId", unboundedStringTypeCode(), null) });
+    }
+
+    /** SNPList_T: an alias of an unbounded (bound 0) sequence of SNP_T. */
+    private static TypeCode snpListTypeCode() {
+        return ORB.init().create_alias_tc(com.sellara.oc.mLSNPP.SNPList_THelper.id(), "SNPList_T",
+                ORB.init().create_sequence_tc(0, snpTypeCode()));
+    }
+
+    /** SNP_T: sNPId, tPName and tNAName, in that order. */
+    private static TypeCode snpTypeCode() {
+        return ORB.init().create_struct_tc(com.sellara.oc.mLSNPP.SNP_THelper.id(), "SNP_T",
+                new StructMember[] {
+                        new StructMember("sNPId", unboundedStringTypeCode(), null),
+                        new StructMember("tPName", namingAttributesTypeCode(), null),
+                        new StructMember("tNAName", tnaNameTypeCode(), null) });
+    }
+
+    /**
+     * NamingAttributes_T: an alias of NVSList_T, itself an alias of an unbounded (bound 0) sequence
+     * of NameAndStringValue_T.
+     */
+    private static TypeCode namingAttributesTypeCode() {
+        return ORB.init().create_alias_tc(com.sellara.oc.globaldefs.NamingAttributes_THelper.id(),
+                "NamingAttributes_T",
+                ORB.init().create_alias_tc(com.sellara.oc.globaldefs.NVSList_THelper.id(), "NVSList_T",
+                        ORB.init().create_sequence_tc(0, nameAndStringValueTypeCode())));
+    }
+
+    /** NameAndStringValue_T: name and value, both unbounded strings, in that order. */
+    private static TypeCode nameAndStringValueTypeCode() {
+        return ORB.init().create_struct_tc(com.sellara.oc.globaldefs.NameAndStringValue_THelper.id(),
+                "NameAndStringValue_T", new StructMember[] {
+                        new StructMember("name", unboundedStringTypeCode(), null),
+                        new StructMember("value", unboundedStringTypeCode(), null) });
+    }
+
+    /**
+     * TNAName_T: an alias of an unbounded string. A fresh alias is built on every call, as each
+     * member using it had its own before.
+     */
+    private static TypeCode tnaNameTypeCode() {
+        return ORB.init().create_alias_tc(TNAName_THelper.id(), "TNAName_T", unboundedStringTypeCode());
+    }
+
+    /** A string TypeCode; a bound of 0 in create_string_tc means unbounded. */
+    private static TypeCode unboundedStringTypeCode() {
+        return ORB.init().create_string_tc(0);
     }
 
     /**
